The user security model only hands back the token expiry as a raw string. Every caller that wants to know whether the access token is still usable, or about to run out, has to parse it separately. There is also no single way to swap in a freshly renewed token together with its renewal token and expiry, or to drop all three while keeping the passcode. Setting only the token leaves an old expiry behind. The model should answer "has it expired / is it about to" itself, and should let callers replace or clear the token set as one unit.

The class is a plain holder for four strings: the access token, the renewal token, the expiry and the passcode. Each has a getter that returns exactly what was stored and a setter that replaces that one value. The comment on the expiry getter says plainly that the expiry is kept raw and that nothing in the class parses or checks it. The comment on the token setter says that a new token leaves the renewal token and expiry untouched.

That is fine for persistence. The mapper copies the renewal token, expiry and passcode field by field between this model and the database row. It gets awkward for the parts of the program that have to decide what to do with the token. The API call manager already asks whether a renewal token is present, using an emptiness check on the raw getter. Anything that wants to renew ahead of time has to pull the expiry string out, parse it, handle nulls and garbage, and compare it with the clock. If more than one place does that, each will have its own idea of what an unparsable value means.

The second gap is in the lifecycle. The renewal path sets a new access token from the server response through the single-value setter, and by design that setter keeps the old expiry. After a renewal the model can therefore hold a new token next to an expiry that belongs to the previous one. Nothing in the class offers a way to replace the three token-related values together, or to wipe them while keeping the passcode. That is what a caller wants when the session ends but the local PIN should stay.

So I want the model to own two things. The first is interpreting the expiry. The second is replacing or clearing the token set as one unit. Both rest on this class's own job, which is holding the token state. Neither fits a generic helper.

For interpretation I add a getter that returns the expiry as a long count of milliseconds since the epoch. It returns a sentinel of -1 when there is nothing usable. The value the program stores is probably a numeric millisecond timestamp, because it travels as a string through the PIN activation handler and the mapper without any date formatting. That still has to be checked against where the handler gets it from. The parser trims the string, treats null or empty as unknown, and accepts only a whole number through Long.parseLong. Negative values also count as unknown. I expose the sentinel as a public constant so callers can compare against it rather than against a bare -1.

On top of that sit two checks that take the current time as a parameter rather than reading the clock inside the model. Passing the time in keeps the model deterministic and makes it trivial to test. One check asks whether the token expires within a given margin of that time. The other asks whether it has already expired, which is the same check with a zero margin. I considered letting the expired check read System.currentTimeMillis itself. But then a unit test would need to control the clock, and the margin check would end up with two different notions of "now".

The decision that matters most is what an unknown expiry means. I return false from both checks in that case. The model then never claims a token is expired when it simply cannot tell. A caller that wants to renew on unknown expiry can still test the millisecond getter against the sentinel. Returning true would force a renewal on every call whenever the expiry is missing. That would change behaviour for any data stored without an expiry, including objects built with the two-argument constructor, whose comment says the expiry stays null.

Boundaries need care. The comparison is "expiry is at or before now plus margin", so a token whose expiry equals the current millisecond counts as expired. I also guard the addition. If the margin is larger than the room left below Long.MAX_VALUE, the limit is clamped to Long.MAX_VALUE instead of overflowing into a negative number, which would make every token look fresh. A negative margin is treated as zero, so "expiring within minus five minutes" does not quietly mean something stranger than "expired".

Two examples with concrete values. Take an expiry string of "1700000000000". Today the only answer the class gives is that same string. With the new lines, the millisecond getter returns 1700000000000. With now at 1699999000000 and a margin of 60000, the limit is 1699999060000, which is below the expiry, so the token is not expiring. With now at 1700000000000 and no margin, the limit equals the expiry and the token counts as expired. Now take an expiry string of "2023-11-14T22:13:20Z". Long.parseLong throws NumberFormatException, the getter returns -1, and both checks return false. A string of " 1700000000000 " with surrounding spaces parses the same as the first example because of the trim.

For presence I add two small queries, one for the access token and one for the renewal token. Each is true only when the value is non-null and non-empty. They mirror the emptiness test the call manager already does on the renewal token, without tying the model to an Android utility class. The values may be encrypted at the database layer, but a length check does not care about that.

For the lifecycle I add a method that sets the token, renewal token and expiry together. The renewal path can then hand over all three from one response, and no stale expiry is left behind. I also add a method that clears all three to null while leaving the passcode alone. It simply delegates to the update method with nulls, so there is one place that writes the token set. The passcode is deliberately out of both, since it belongs to the local PIN rather than the server session.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and semantics. The single-value token setter still leaves the other values as they are, and its comment stays true. I only extend that comment to point at the combined update, for callers who want the opposite. The comment on the expiry getter currently says no parsing happens in the class, which stops being true. I reword it to say the raw string is still returned unchanged and that the new getter reads it as a number. The class summary gains a sentence about answering expiry questions. Stored formats are untouched: the expiry is still stored and returned as the same string, so the mapper and database see exactly what they see today.

Whether the renewal data source should switch to the combined update is a separate decision for that class. It depends on whether the response it parses carries a renewal token and expiry at all, which probably needs checking there. Callers deciding when to renew can adopt the expiry checks at their own pace.

A test should pin down several things. It should check parsing of a plain number, a padded number, null, empty, whitespace only, a negative number and a date string. It should cover the exact boundary where expiry equals now plus margin, a negative margin, and a margin near Long.MAX_VALUE that must not wrap. It should confirm that clearing keeps the passcode, and that the combined update replaces all three token values even when some are null. It should also confirm that the presence checks treat an empty string as absent.

@@ -1,9 +1,13 @@
 package com.galladex.android.apps.mobile.model;
 
 /**
- * The Class UserSecurity stores the security related details such as token and passcode.
+ * The Class UserSecurity stores the security related details such as token and passcode, and
+ * answers whether the stored token has expired or is about to.
  */
 public class UserSecurity {
+
+    /** Value returned when the token expiry time is missing or not a whole number. */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     /** The token. */
     private String mToken;
@@ -76,8 +80,58 @@
      * @return the token expiry
      */
     public String getTokenExpiry() {
-        // The expiry is kept as a raw string; no parsing or format check happens in this class.
+        // The expiry is kept and returned as a raw string; getTokenExpiryMillis() reads it as a
+        // number of milliseconds.
         return mTokenExpiry;
+    }
+
+    /**
+     * Gets the token expiry time as milliseconds since the epoch.
+     *
+     * @return the token expiry in milliseconds, or {@link #EXPIRY_UNKNOWN} if no expiry is stored
+     *         or it is not a non-negative whole number
+     */
+    public long getTokenExpiryMillis() {
+        if (mTokenExpiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String expiry = mTokenExpiry.trim();
+        if (expiry.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(expiry);
+            return value < 0 ? EXPIRY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks whether the token expires within the given margin of the given time.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param marginMillis how long before the expiry the token already counts as expiring
+     * @return true if the expiry is known and falls at or before nowMillis plus marginMillis
+     */
+    public boolean isTokenExpiringWithin(long nowMillis, long marginMillis) {
+        long expiry = getTokenExpiryMillis();
+        if (expiry == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        long margin = marginMillis < 0 ? 0L : marginMillis;
+        long limit = margin > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + margin;
+        return expiry <= limit;
+    }
+
+    /**
+     * Checks whether the token has expired at the given time.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true if the expiry is known and not after nowMillis
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(nowMillis, 0L);
     }
 
     /**
@@ -90,13 +144,31 @@
     }
 
     /**
+     * Checks whether a non-empty token is stored.
+     *
+     * @return true if a token is present
+     */
+    public boolean hasToken() {
+        return mToken != null && mToken.length() > 0;
+    }
+
+    /**
+     * Checks whether a non-empty renewal token is stored.
+     *
+     * @return true if a renewal token is present
+     */
+    public boolean hasRenewalToken() {
+        return mRenewalToken != null && mRenewalToken.length() > 0;
+    }
+
+    /**
      * Sets the token.
      *
      * @param token the new token
      */
     public void setToken(String token) {
         // The setters replace one value each and leave the others as they are, so a new token does
-        // not clear the renewal token or expiry.
+        // not clear the renewal token or expiry. Use updateTokens() to replace all three together.
         mToken = token;
     }
 
@@ -119,6 +191,20 @@
     }
 
     /**
+     * Replaces the token, renewal token and token expiry together, so that no value belonging to
+     * a previous token is left behind. The passcode is not touched.
+     *
+     * @param token the new token
+     * @param renewalToken the new renewal token
+     * @param tokenExpiry the new token expiry
+     */
+    public void updateTokens(String token, String renewalToken, String tokenExpiry) {
+        mToken = token;
+        mRenewalToken = renewalToken;
+        mTokenExpiry = tokenExpiry;
+    }
+
+    /**
      * Sets the passcode.
      *
      * @param passcode the new passcode
@@ -127,4 +213,11 @@
         mPasscode = passcode;
     }
 
+    /**
+     * Clears the token, renewal token and token expiry while keeping the passcode.
+     */
+    public void clearTokens() {
+        updateTokens(null, null, null);
+    }
+
 }
